The suffix-test builtin accepts only a string and a suffix, so a script cannot ask whether the text ends with something at a given position, as in "file.txt" ending with "file" at position 4. A third, optional end-position argument should be accepted, with existing two-argument calls unchanged.

Any opcode other than 0 to 4 falls into the default branch. That branch requires exactly two arguments, converts both with ValueConverter.toStr and returns a BooleanValue from String.endsWith. A script that wants to test a suffix of only the first part of a string has to slice the string itself first. Passing a third argument fails the Checks.checkArgument(args.length == 2) guard. The familiar script form of this function takes an optional end position, and the file's own job is to cover such builtins.

I keep the two-argument path exactly as it is and relax the check to two or three arguments. When a third argument is present, I convert it with ValueConverter.toNumber, the same conversion the remainder branch uses. I then cut the string to that length before calling endsWith. Plain Java string operations are enough, and no new helper is needed. An UNDEFINED third argument counts as absent, so a caller that forwards an optional parameter gets the full-string behaviour. I compare it against Constants.UNDEFINED, which the array branch already uses, rather than relying on how toNumber treats it.

The position has to be clamped. NaN counts as 0. Negative values and negative infinity give 0. Anything past the string length, including positive infinity, gives the full length. A fractional position is truncated by the int cast, which equals flooring because the value is already clamped to zero or more. The new locals get fresh names (str, suffix, end, limit) because every case in the switch shares one scope, and length, number and value are already declared there. The class header comment and the branch comment both describe a plain two-argument suffix test, so both need updating.

Take "file.txt" and "file" with position 4. Today the argument-count check fails. With the new lines the string becomes "file", and the result is true. "file.txt" and ".txt" without a position give true under both versions. "file.txt", ".txt" and 4 now give false. A test should cover a position beyond the length, a NaN position, an UNDEFINED position, and the rejection of four arguments.

@@ -2,8 +2,8 @@
  * Evaluates a small set of built-in script functions in one class, picking the behaviour from the
  * opcode fixed at construction. The functions are: take the first element off an array, compare
  * two values, return the last argument, compute a floating-point remainder, convert to a string,
- * or test a string suffix. Each branch checks its argument count through Checks.checkArgument
- * before using the arguments.
+ * or test a string suffix, optionally ending at a given position. Each branch checks its argument
+ * count through Checks.checkArgument before using the arguments.
  */
 package app.runtime;
 
@@ -70,10 +70,19 @@
             case 4:
                 Checks.checkArgument(args.length == 1);
                 return new StringValue(ValueConverter.toStr(args[0]));
-            // Compares both arguments as strings, e.g. "file.txt" and ".txt" give true.
+            // Compares both arguments as strings, e.g. "file.txt" and ".txt" give true. An optional
+            // third argument ends the string at that position, e.g. "file.txt", "file" and 4 give true.
             default:
-                Checks.checkArgument(args.length == 2);
-                return new BooleanValue(ValueConverter.toStr(args[0]).endsWith(ValueConverter.toStr(args[1])));
+                Checks.checkArgument(args.length == 2 || args.length == 3);
+                String str = ValueConverter.toStr(args[0]);
+                String suffix = ValueConverter.toStr(args[1]);
+                if (args.length == 3 && args[2] != Constants.UNDEFINED) {
+                    double end = ValueConverter.toNumber(args[2]);
+                    // NaN counts as 0; the position is clamped to the range 0 to the string length.
+                    int limit = Double.isNaN(end) ? 0 : (int) Math.max(0.0d, Math.min(end, str.length()));
+                    str = str.substring(0, limit);
+                }
+                return new BooleanValue(str.endsWith(suffix));
         }
     }
 }
